AnimationInfo defines the wake-reason codes WAKE_REASON_UNKNOWN, WAKE_REASON_POWER_BUTTON, WAKE_REASON_APPLICATION and WAKE_REASON_GESTURE, but an instance has nowhere to hold one. Code that learns why the screen woke cannot pass that reason along with the rest of the event. The only option today is to misuse another field such as the action or the type. Each animation event should be able to carry its wake reason. The reasons are single bits and can occur together, so callers should be able to record more than one and ask whether a given reason is present.

The class already describes wake reasons in detail. It has an action string for the wakeup broadcast and a tag for it, plus four int codes. The comment above the codes says that WAKE_REASON_UNKNOWN is 0 and the other three are 1, 2 and 4, each a single bit. Yet no field, getter or setter uses them. Every other concept the constants describe has storage somewhere: actions go into action, battery values into batteryLevel and batteryType, AOD state into aodStatus. Wake reason is the one that stops at the constants.

A caller that wants to forward the reason now has poor choices. setAction(int) would turn 4 into the string "4". That overwrites the real action, and it equals none of the action constants. setType and setStyle already mean other things, and the type and style readers would misread the value. So the gap is real and belongs to this class, not a general convenience.

I will add an int field for the wake reason next to the battery fields. I keep it a plain int rather than an enum. The codes are public int constants, and their comment stresses that they are bits, so an int lets several reasons live in one value without a new type. Like every other primitive here, a fresh object starts at 0. That is WAKE_REASON_UNKNOWN, which is the right meaning for "no reason recorded". I will extend the comment on the codes to say that they combine and that a new object starts at unknown.

Callers need four things:
- getWakeReason returns the stored value, in the same style as the other getters.
- setWakeReason replaces the value and returns this, like most setters, so it chains with setAction and setCallBack as the presenters already do.
- addWakeReason ORs bits into the value, so a second reason does not erase the first.
- hasWakeReason tests for a reason. It returns true only when every bit of the argument is set. Asking for WAKE_REASON_UNKNOWN is special: a bitwise test against 0 would always be true, so that case returns true only when the stored value is still 0.

Here is an example. Call setWakeReason(WAKE_REASON_POWER_BUTTON), then addWakeReason(WAKE_REASON_GESTURE). The stored value is 1 | 4 = 5. hasWakeReason(4) gives (5 & 4) == 4, which is true. hasWakeReason(2) gives (5 & 2) = 0, which is false. hasWakeReason(WAKE_REASON_UNKNOWN) is false because 5 is not 0. On a fresh object, getWakeReason is 0 and hasWakeReason(WAKE_REASON_UNKNOWN) is true. Today the first call is not possible at all. The nearest workaround, setAction(5), would make getAction return "5" and lose whatever action was set.

For edge cases, the class doc says no setter checks or limits its value, and I keep that. setWakeReason stores whatever int it gets, bits outside 1, 2 and 4 included. addWakeReason(WAKE_REASON_UNKNOWN) ORs in 0 and changes nothing, which is the natural meaning. hasWakeReason with a combined argument such as 3 needs both bits 1 and 2, so with 5 stored it returns false. setWakeReason(WAKE_REASON_UNKNOWN) clears the value, and the setter's comment says so.

No existing member changes. Existing callers compile and behave as before: setInit, getStyle, setAodStatus, getPreviewStatus and the rest are untouched. Nothing reads the new field yet, so no animation path changes until a caller opts in. Whoever handles the wakeup broadcast, probably via the "reason" extra tag, can then store the code here.

A test should check these cases:
- A new object reports 0 and true for the unknown query.
- set followed by add yields 5 with the membership answers worked out above.
- A second set replaces the first value instead of combining with it.
- add and set both return the same instance, so chaining works.

@@ -70,7 +70,9 @@
 
     /**
      * WAKE_REASON_UNKNOWN is 0, and the other three codes are distinct powers of two, 1, 2 and 4,
-     * so each occupies a single bit.
+     * so each occupies a single bit. Because of that several reasons can be combined in the one
+     * wake reason value an AnimationInfo carries, and a new AnimationInfo starts at
+     * WAKE_REASON_UNKNOWN.
      */
     public static final int WAKE_REASON_UNKNOWN = 0;
     public static final int WAKE_REASON_POWER_BUTTON = 1;
@@ -103,6 +105,9 @@
     private int batteryLevel;
     private int batteryType;
 
+    //wake reason, a combination of the WAKE_REASON_* bits
+    private int wakeReason;
+
     //action style
     private int style;
 
@@ -192,6 +197,21 @@
         return type;
     }
 
+    public int getWakeReason() {
+        return wakeReason;
+    }
+
+    /**
+     * Returns true when every bit of reason is set in the stored wake reason. Asking for
+     * WAKE_REASON_UNKNOWN returns true only when no reason has been recorded at all.
+     */
+    public boolean hasWakeReason(int reason) {
+        if (reason == WAKE_REASON_UNKNOWN) {
+            return wakeReason == WAKE_REASON_UNKNOWN;
+        }
+        return (wakeReason & reason) == reason;
+    }
+
     public boolean isAnimAcc() {
         return animAcc;
     }
@@ -366,4 +386,21 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Adds the bits of reason to the stored wake reason, keeping any already recorded, so a
+     * power button press followed by a gesture reads as both. WAKE_REASON_UNKNOWN adds nothing.
+     */
+    public AnimationInfo addWakeReason(int reason) {
+        this.wakeReason |= reason;
+        return this;
+    }
+
+    /**
+     * Replaces the stored wake reason; WAKE_REASON_UNKNOWN clears it.
+     */
+    public AnimationInfo setWakeReason(int wakeReason) {
+        this.wakeReason = wakeReason;
+        return this;
+    }
 }
